The manifest check can only verify `android:configChanges` on a required activity, and only for `keyboardHidden`, `orientation` and `screenSize`. Any other attribute a network asks for, such as a fixed screen orientation, a launch mode or hardware acceleration, is always reported as missing, even when the host declares it correctly. The same happens to common configChanges names like `keyboard`, `uiMode` or `smallestScreenSize`.

Integrations then fail with a false error that the host cannot fix. The check should understand the attributes that `ActivityInfo` exposes and report only what is really absent.

Today `hasAttribute` starts by comparing the attribute name with "android:configChanges" and returns false for anything else. Every other attribute a caller passes to `requireActivity` therefore ends up in the missing list as `name="value" on Activity`, whatever the host's manifest says. For configChanges itself, each pipe-separated name is looked up in `CONFIG_CHANGES`. That map holds only three entries, so a name like "keyboard" or "screenLayout" gives a null flag and fails the whole attribute.

The cause is not a parsing problem. The installed `PackageInfo` already carries the resolved values on each `ActivityInfo`. `configChanges` is a bit field, `screenOrientation` and `launchMode` are ints, `exported` is a boolean, and hardware acceleration is a bit in `flags`. The checker simply never reads any of them except `configChanges`, and it only knows three of its bit names. Adapters such as the interstitial one, which call `requireActivity` with an attribute map for the ad activity, can only ask for what this table covers. `IntegrationChecker` forwards arbitrary attribute maps, so any richer requirement produces a false failure.

I want the check to cover the attributes that can be read back from `ActivityInfo`, and no others. The manifest XML is not available at runtime in a usable form. Anything beyond what the package manager resolves, such as a theme given by resource name, cannot be compared honestly. Those attributes keep counting as missing, as they do now. The supported set becomes `android:configChanges`, `android:screenOrientation`, `android:launchMode`, `android:exported` and `android:hardwareAccelerated`.

For configChanges I widen `CONFIG_CHANGES` to the full list of documented value names: mcc, mnc, locale, touchscreen, keyboard, keyboardHidden, navigation, screenLayout, fontScale, uiMode, orientation, screenSize, smallestScreenSize, density, layoutDirection and colorMode. Each maps to its `ActivityInfo.CONFIG_*` constant. That is more than ten pairs, so `Map.of` no longer fits and I switch to `Map.ofEntries` with `Map.entry`. Both come from the same `java.util.Map` already imported, so no new import is needed. The matching rule stays exactly as it is: every listed name must map to a bit that is set, and one unknown name or one cleared bit fails the attribute. The existing comment describing that rule moves into a helper of its own but stays true.

For screenOrientation and launchMode the manifest values are names while the resolved values are ints, so I add two more tables. Orientations map the sixteen names (unspecified, landscape, portrait, user, behind, sensor, nosensor, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait, fullSensor, userLandscape, userPortrait, fullUser, locked) to the `SCREEN_ORIENTATION_*` constants. Launch modes map standard, singleTop, singleTask and singleInstance to the `LAUNCH_*` constants, with "standard" being `LAUNCH_MULTIPLE`. One small helper does the comparison for both. It looks the name up and compares it with the actual int, and an unknown name counts as missing, the same policy as configChanges. These constants are compile-time ints, so the newer ones such as `SCREEN_ORIENTATION_LOCKED` or `CONFIG_COLOR_MODE` are inlined. They do not break on older devices; the bit or value simply will not be set there.

I considered parsing the value as a number when it is not a known name, but no manifest writes screenOrientation as a raw int. Accepting one would only hide typos in the adapters. Unknown names failing loudly is the safer behaviour.

For the two boolean attributes I accept only the literal manifest spellings "true" and "false". "true" passes when the resolved boolean is set, "false" passes when it is clear, and anything else counts as missing. `exported` comes straight from the field on `ActivityInfo`. `hardwareAccelerated` is `FLAG_HARDWARE_ACCELERATED` in `flags`. That flag is probably the resolved value, including the application-level default, which is what a network actually cares about at runtime. The doc comments say these are compared against resolved values, so nobody expects a literal XML comparison.

`hasAttribute` becomes a switch on the attribute name that dispatches to the three helpers, with a default that returns false. A switch on a null string would throw, whereas the present code quietly treats a null name as missing. I keep that behaviour with an explicit null check before the switch. Likewise the constant helper treats a null value as missing instead of letting `Map.ofEntries`' `get(null)` throw. The configChanges path still splits the value as before, so its behaviour on a null value is unchanged.

The effect shows on concrete inputs. Take a required activity with `android:screenOrientation` = "landscape" on a host whose activity resolves to `SCREEN_ORIENTATION_LANDSCAPE`. Today the check throws, and the message includes `android:screenOrientation="landscape" on` followed by the activity name. Afterwards that entry does not appear. Take `android:configChanges` = "keyboard|keyboardHidden|orientation" on an activity with all three bits set. Today "keyboard" gives a null flag, so the attribute is reported missing. Afterwards it passes. If the orientation bit is cleared, it still fails with the same message text as today.

Nothing else in `check` changes. The permission lookup, the activity scan, the order of missing entries and the format of the `ManifestException` message stay as they are. Only the set of attributes that can succeed grows. Every existing call keeps working. An adapter that requires configChanges with the original three names gets the same answer as before, because those names map to the same bits. An attribute that passed before still passes, and the only outcomes that change are ones that used to be false failures.

The comments need mending. The file header says attributes are matched only through configChanges bit flags, the class doc says only `android:configChanges` can be checked, and the comment in `hasAttribute` says any other attribute always counts as missing. All three become false, and I rewrite them to name the supported attributes and say that the rest still count as missing.

Tests should build `ActivityInfo` instances with chosen values. They should pin down: each orientation and launch mode name matching its constant and failing on a different one; an unknown orientation name failing; "true" and "false" for both boolean attributes in both states, plus a non-boolean spelling failing; a configChanges list using newly added names passing only when every bit is set; an unsupported attribute such as `android:theme` still being reported with the unchanged message text; and a null attribute name reported as missing rather than throwing.

@@ -2,8 +2,10 @@
  * Collects the permissions and activities that a network needs, then compares them in one pass
  * against the host package's installed PackageInfo. requirePermission and requireActivity only
  * record. check does the lookup and gathers every shortfall into one list, so a single
- * ManifestException reports all of them at once. Activity attributes are matched through
- * configChanges bit flags, and only for the names in CONFIG_CHANGES.
+ * ManifestException reports all of them at once. Activity attributes are matched against the
+ * resolved ActivityInfo: configChanges through bit flags, screenOrientation and launchMode through
+ * their int constants, and exported and hardwareAccelerated through the boolean they resolve to.
+ * Only the value names in the tables below are understood; any other attribute counts as missing.
  */
 package com.bribetra.sdk.util.manifest;
 
@@ -22,7 +24,9 @@
 
 /**
  * Checks the host's installed manifest for the permissions and activities that a network needs.
- * Of an activity's attributes only android:configChanges can be checked.
+ * Of an activity's attributes android:configChanges, android:screenOrientation, android:launchMode,
+ * android:exported and android:hardwareAccelerated can be checked, against the values the package
+ * manager resolves. Any other attribute counts as missing.
  */
 public final class ManifestChecker {
 
@@ -30,10 +34,55 @@
      * Maps configChanges value names to ActivityInfo bits. Any name not listed here makes
      * hasAttribute fail, even if the manifest declares it.
      */
-    private static final Map<String, Integer> CONFIG_CHANGES = Map.of(
-            "keyboardHidden", ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
-            "orientation", ActivityInfo.CONFIG_ORIENTATION,
-            "screenSize", ActivityInfo.CONFIG_SCREEN_SIZE);
+    private static final Map<String, Integer> CONFIG_CHANGES = Map.ofEntries(
+            Map.entry("mcc", ActivityInfo.CONFIG_MCC),
+            Map.entry("mnc", ActivityInfo.CONFIG_MNC),
+            Map.entry("locale", ActivityInfo.CONFIG_LOCALE),
+            Map.entry("touchscreen", ActivityInfo.CONFIG_TOUCHSCREEN),
+            Map.entry("keyboard", ActivityInfo.CONFIG_KEYBOARD),
+            Map.entry("keyboardHidden", ActivityInfo.CONFIG_KEYBOARD_HIDDEN),
+            Map.entry("navigation", ActivityInfo.CONFIG_NAVIGATION),
+            Map.entry("screenLayout", ActivityInfo.CONFIG_SCREEN_LAYOUT),
+            Map.entry("fontScale", ActivityInfo.CONFIG_FONT_SCALE),
+            Map.entry("uiMode", ActivityInfo.CONFIG_UI_MODE),
+            Map.entry("orientation", ActivityInfo.CONFIG_ORIENTATION),
+            Map.entry("screenSize", ActivityInfo.CONFIG_SCREEN_SIZE),
+            Map.entry("smallestScreenSize", ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE),
+            Map.entry("density", ActivityInfo.CONFIG_DENSITY),
+            Map.entry("layoutDirection", ActivityInfo.CONFIG_LAYOUT_DIRECTION),
+            Map.entry("colorMode", ActivityInfo.CONFIG_COLOR_MODE));
+
+    /**
+     * Maps screenOrientation value names to ActivityInfo constants. A name not listed here makes
+     * hasAttribute fail.
+     */
+    private static final Map<String, Integer> SCREEN_ORIENTATIONS = Map.ofEntries(
+            Map.entry("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+            Map.entry("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            Map.entry("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            Map.entry("user", ActivityInfo.SCREEN_ORIENTATION_USER),
+            Map.entry("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND),
+            Map.entry("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+            Map.entry("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+            Map.entry("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+            Map.entry("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+            Map.entry("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+            Map.entry("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+            Map.entry("fullSensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+            Map.entry("userLandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+            Map.entry("userPortrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+            Map.entry("fullUser", ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+            Map.entry("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED));
+
+    /**
+     * Maps launchMode value names to ActivityInfo constants. A name not listed here makes
+     * hasAttribute fail.
+     */
+    private static final Map<String, Integer> LAUNCH_MODES = Map.of(
+            "standard", ActivityInfo.LAUNCH_MULTIPLE,
+            "singleTop", ActivityInfo.LAUNCH_SINGLE_TOP,
+            "singleTask", ActivityInfo.LAUNCH_SINGLE_TASK,
+            "singleInstance", ActivityInfo.LAUNCH_SINGLE_INSTANCE);
 
     private final String networkName;
     private final Context context;
@@ -105,10 +154,27 @@
     }
 
     private static boolean hasAttribute(ActivityInfo activity, String name, String value) {
-        // Any attribute other than android:configChanges always counts as missing.
-        if (!"android:configChanges".equals(name)) {
+        if (name == null) {
             return false;
         }
+        switch (name) {
+            case "android:configChanges":
+                return hasConfigChanges(activity, value);
+            case "android:screenOrientation":
+                return matchesConstant(SCREEN_ORIENTATIONS, value, activity.screenOrientation);
+            case "android:launchMode":
+                return matchesConstant(LAUNCH_MODES, value, activity.launchMode);
+            case "android:exported":
+                return matchesBoolean(value, activity.exported);
+            case "android:hardwareAccelerated":
+                return matchesBoolean(value, (activity.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0);
+            default:
+                // Any other attribute cannot be read back from ActivityInfo and always counts as missing.
+                return false;
+        }
+    }
+
+    private static boolean hasConfigChanges(ActivityInfo activity, String value) {
         // Each pipe-separated name must map to a set bit. For "orientation|screenSize", both
         // CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE must be set on the activity, and one cleared
         // bit fails the whole attribute.
@@ -120,4 +186,21 @@
         }
         return true;
     }
+
+    private static boolean matchesConstant(Map<String, Integer> names, String value, int actual) {
+        // A value name outside the table counts as missing, like an unknown configChanges name.
+        Integer expected = value != null ? names.get(value) : null;
+        return expected != null && expected == actual;
+    }
+
+    private static boolean matchesBoolean(String value, boolean actual) {
+        // Only the literal manifest spellings are accepted; anything else counts as missing.
+        if ("true".equals(value)) {
+            return actual;
+        }
+        if ("false".equals(value)) {
+            return !actual;
+        }
+        return false;
+    }
 }
